The validator chain comes back as one finished list, so a caller with a visitor of its own can only place it by working out an index. That index shifts with the processing options and the kind of book. Callers should be able to have their visitors placed at named points: before the validators that use computed styles, before the counting validators, or before the closing validators shared by both kinds of book. Fixed-layout books, which lack the first two groups, should still accept visitors for every point. Existing calls must keep returning exactly the chain they get today.

createProcessors fills a fresh ArrayList and returns it whole. A fixed-layout book gets BoxDimensionValidator, and a reflowable one gets a longer run that passes through ListItemValidator, then the flag-gated validators, then TextContainerCounter and ContainerVisitor. Both branches meet again at ImageSizeValidator and ContinuousTextValidator. Nothing in the parameters lets a caller contribute a visitor, so the only places open to it without searching the result are the two ends.

DocumentProcessor shows how this plays out: it hands the result of createProcessors straight to addAll on its own list. Anything it wants to run in the middle of the chain has to be inserted afterwards by index. The order of the list is presumably the order in which the visitors do their work, so being in the wrong slot is probably a real difference and not a cosmetic one.

The index is awkward to compute because the chain's shape depends on the options. StyleValidator appears only when options.isEnabled() holds, which shifts every later position counted from the front. Counting from the back works for the slot ahead of ImageSizeValidator, which is always size minus two. It fails for the slot right after ListItemValidator, because the isSkipImages and isFlattenNesting checks decide what follows it. It also goes wrong for the slot before TextContainerCounter as soon as the book is fixed-layout, since that branch has no counter at all. A caller would end up repeating the factory's own conditions or searching with instanceof.

I want the factory, which already knows these boundaries, to offer them by name. I settle on three points: ahead of the validators that receive computedStyles, ahead of TextContainerCounter, and ahead of the shared closing pair. They match groups that the code already separates, through its comment on computedStyles and its closing brace before the common part. I leave out a point for the very start or the very end, because the returned list is an ordinary ArrayList and a caller can already add at either end.

I consider passing a single list of extra visitors that always lands before the shared pair, but that covers the one slot that is already easy to reach from the back. Letting callers say "before this validator class" is more flexible, yet it ties them to classes that the flags may leave out, and then there is no obvious place to put the visitor. A map from point to list of visitors avoids both problems. The existing six-argument method stays and forwards an empty map, so the call in DocumentProcessor still compiles and gets the same visitors in the same order.

The case that needs a decision is the fixed-layout book. It has neither computed-style validators nor counters, so the first two points have no natural neighbour there. Silently dropping the caller's visitors would be the worst answer, so I place them right after BoxDimensionValidator, first point then second, and the third point follows in the common part. The relative order of the three points is then the same for both kinds of book. The same reasoning covers a reflowable book with both isSkipImages and isFlattenNesting set: the first two points simply become adjacent.

Take a fixed-layout book and a caller's visitor X meant to run before the shared pair. At present the chain is BoxDimensionValidator, ImageSizeValidator, ContinuousTextValidator, and X can only go in by a manual insert at index 1. With X registered for the shared point, the factory returns four visitors with X at index 1. Calling the six-argument method still returns the three.

Now take a reflowable book with isSkipImages true and isFlattenNesting false, X registered before the computed-style validators and Y before the counters. Today the chain runs ListItemValidator, InlineSpaceValidator, TextContainerCounter, ContainerVisitor and then the shared pair. With the new points it runs ListItemValidator, X, InlineSpaceValidator, Y, TextContainerCounter, ContainerVisitor and the shared pair. If isFlattenNesting is also true, X and Y sit side by side and the caller changes nothing.

A point with no entry in the map adds nothing, so callers fill in only what they need, and several visitors at one point keep the order of their list. Tests should pin the sequence of classes for both kinds of book when no visitors are supplied, comparing the six-argument call with the longer one given an empty map. Others should register one visitor at each point and check its neighbours under the four combinations of isSkipImages and isFlattenNesting, and for a fixed-layout book check that all three arrive between BoxDimensionValidator and ImageSizeValidator in order.

@@ -31,8 +31,10 @@
 import com.amazon.yj.validator.UnitValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessorChainFactory {
     /**
@@ -44,10 +46,27 @@
     public static List<Visitor> createProcessors(boolean isFixedLayout, DocumentModel document,
             ProcessingOptions options,
             HashMap<ContentItem, ComputedStyle> computedStyles, ActivityContext context, MetricsRecorder metricsRecorder) {
+        return createProcessors(isFixedLayout, document, options, computedStyles, context, metricsRecorder,
+                Collections.<InsertionPoint, List<Visitor>>emptyMap());
+    }
+
+    /**
+     * Builds the same chain, with the caller's own visitors placed at the given points. Visitors
+     * for one point keep the order of their list, and a point without an entry adds nothing. In a
+     * fixed-layout book all points fall between the box-dimension check and the image-size
+     * validator, in the order in which InsertionPoint declares them.
+     */
+    public static List<Visitor> createProcessors(boolean isFixedLayout, DocumentModel document,
+            ProcessingOptions options,
+            HashMap<ContentItem, ComputedStyle> computedStyles, ActivityContext context, MetricsRecorder metricsRecorder,
+            Map<InsertionPoint, List<Visitor>> insertions) {
         List<Visitor> processors = new ArrayList<Visitor>();
 
         if (isFixedLayout) {
             processors.add(new BoxDimensionValidator(document));
+            // The next two points have no group of their own here, but their visitors must still run.
+            addInsertions(processors, insertions, InsertionPoint.BEFORE_COMPUTED_STYLE_VALIDATORS);
+            addInsertions(processors, insertions, InsertionPoint.BEFORE_COUNTERS);
         } else {
             if (options.isEnabled()) {
                 processors.add(new StyleValidator(document));
@@ -66,6 +85,7 @@
             
             processors.add(new FirstLineStyleValidator());
             processors.add(new ListItemValidator());
+            addInsertions(processors, insertions, InsertionPoint.BEFORE_COMPUTED_STYLE_VALIDATORS);
             // These two validators are the only ones here that receive computedStyles, and each
             // one is skipped by its own flag.
             if (!options.isSkipImages()) {
@@ -74,9 +94,11 @@
             if (!options.isFlattenNesting()) {
                 processors.add(new InlineSpaceValidator(computedStyles, document));
             }
+            addInsertions(processors, insertions, InsertionPoint.BEFORE_COUNTERS);
             processors.add(new TextContainerCounter(metricsRecorder));
             processors.add(new ContainerVisitor(context));
         }
+        addInsertions(processors, insertions, InsertionPoint.BEFORE_SHARED_VALIDATORS);
         // Image size validator is run on both fixed and flowable documents.
         processors.add(new ImageSizeValidator());
         // Continuous text validator is universal across both document types.
@@ -84,4 +106,24 @@
 
         return processors;
     }
+
+    /**
+     * Points in the chain at which callers can place their own visitors, in chain order.
+     */
+    public enum InsertionPoint {
+        /** Ahead of the validators that receive computedStyles, even if options skip those. */
+        BEFORE_COMPUTED_STYLE_VALIDATORS,
+        /** Directly ahead of TextContainerCounter in a reflowable book. */
+        BEFORE_COUNTERS,
+        /** Directly ahead of the image-size validator, for both document types. */
+        BEFORE_SHARED_VALIDATORS
+    }
+
+    private static void addInsertions(List<Visitor> processors,
+            Map<InsertionPoint, List<Visitor>> insertions, InsertionPoint point) {
+        List<Visitor> visitors = insertions.get(point);
+        if (visitors != null) {
+            processors.addAll(visitors);
+        }
+    }
 }
